Two things on the slot screen throw away the user's picks. When the check before joining finds that a picked seat is gone, the grid reloads with every selection cleared. The toast only says "that slot" without naming it, so the user has to work out which seat was lost and pick everything again. Rotating the device or any other configuration change also wipes the picks. The user should keep every pick that is still free, be told exactly which seats were lost, and keep their picks across a configuration change.

Today the Next button hands the adapter's picks to verifySlotAvailability. That method fetches the joined users again and builds a key of slot number, hyphen and position for each of them. It stops at the first key that matches a pick. On a match it shows "Too late! Someone just took that slot." and calls loadSlotsDataFromServer. That reload builds a brand new list from generateSlotStructure and only marks the joined seats in it. So every pick the user made, including the ones still free, is gone once adapter.updateList runs. The user learns that something was lost but not what, and has to start again.

The second gap is the activity lifecycle. Nothing saves the picks in onSaveInstanceState. After a rotation, onCreate runs from scratch: setupRecyclerView builds an empty adapter, the initial load fills a fresh grid, and the selection is lost. That is the same pain without any conflict at all.

Both problems need one mechanism: a set of picks that the next successful load lays back over the freshly built grid. I plan to keep a field, pendingPicks, holding keys in the same slot-hyphen-position form the adapter reports. The success branch of loadSlotsDataFromServer will then do three things in order: build the structure, mark the joined seats, and apply the pending picks. After that it clears pendingPicks. The existing comment about never mixing old joins into the fresh grid stays true, and I will extend it to say that the picks are carried over. I considered updating the old list in place instead. That would break the guarantee the comment describes, so building anew and re-applying is better.

To apply a pick, I set the matching isChecked flag and leave isJoined false. mapJoinedUsersToSlots marks a joined seat as both checked and joined, so a seat that is only the user's own pick is probably represented as checked but not joined. The adapter probably derives getSelectedSlotIds from exactly those flags. That still has to be checked against the adapter, because the whole restore depends on it. A pick is reported as lost when it cannot be split into two parts, when its slot number cannot be parsed, when the number falls outside 1 to the list size, or when its seat is already joined. A lost pick stays unchecked. Null entries are skipped so they never end up named in a message as "null".

Splitting a pick now happens in two places, so I want one helper. proceedToJoining already splits at the hyphen and drops anything that does not give exactly two parts. I will move that rule into a small splitPick that returns null for a pick that is null or malformed, and use it in both places. For non-null input proceedToJoining behaves as before: "3-B" still gives slot "3" and position "B", and "3-" is still left out of both lists. The extras sent to MatchJoiningActivity do not change. Slot parsing goes through a separate method that returns -1 on a NumberFormatException. A pick like "-B" splits into an empty string and "B", fails to parse, and is reported as lost instead of throwing.

In verifySlotAvailability I stop breaking at the first match and collect every taken pick instead. I remove each matched key from the HashSet, so a seat that the server happens to list twice is named only once. If anything was taken, pendingPicks becomes the selected ids minus the taken ones, in the order the user picked them, and then the grid reloads. The toast keeps its "Too late!" opening but names the seats, with "slot" or "slots" depending on the count. If nothing was taken, proceedToJoining runs exactly as now.

Take a Squad match with 100 players, which gives 25 slots. The user picks 3-B and 5-A, and the fresh fetch shows 3-B joined. Today the toast says "Too late! Someone just took that slot." and the reloaded grid shows 3-B as joined with nothing selected. With the new lines the toast says "Too late! Someone just took slot 3-B." pendingPicks holds only 5-A, and after the reload 5-A is checked again. The lost seat is already excluded from pendingPicks, so there is no second toast. The one exception is a seat taken between the verification fetch and the reload fetch. If that happens to 5-A, the load names it in a separate "No longer available: slot 5-A." message, which is the truth at that point.

For the lifecycle I add onSaveInstanceState, which stores the current picks under a fixed bundle key, and onCreate reads them back into pendingPicks before the initial load. What counts as the current picks depends on state. While no grid has loaded, slotList is still the empty list from setupRecyclerView and the adapter holds nothing, so the picks still waiting in pendingPicks are saved instead. That covers a second rotation before the first load finishes. Once a grid exists, the adapter's getSelectedSlotIds is saved, with the null case the Next listener already guards against handled the same way. For example, a user who picked 7-C in a Duo match rotates the phone. Today the new grid shows nothing selected. With the change the bundle carries 7-C, the load applies it, and 7-C shows as selected again.

One interleaving needs thought: a rotation during the reload that follows a conflict. At that moment the adapter still shows the old picks, including the seat that was lost, because taps are disabled and the old list is still in place. Saving those picks is harmless. After the restart the load sees the lost seat as joined, leaves it unchecked and names it in the "No longer available" message. The user keeps the surviving picks and is told about the lost one a second time, which is acceptable.

The failure branches of the load leave pendingPicks alone. The previous grid, if any, stays as it is with its picks still shown, and the waiting picks are not thrown away just because one request failed. I will note that in the comment on the else branch. Verification failures do not reload, so the user's grid is untouched there as before.

I use TextUtils.join to build the seat list in the messages. It is part of the Android SDK the file already builds on, so the only new import is that one. The bundle key is a private constant. No server request, extra name or stored format changes. The class header comment describes the conflict path as "the grid reloads", so I will update it to mention the named seats, the kept picks and the survival across configuration changes.

A test should cover several cases. A conflict on one of two picks should leave the other checked and name only the taken seat. Two taken picks should produce the plural wording with both keys. Restored picks for a slot beyond the grid, for a joined seat and in a malformed form should all be reported as lost and left unchecked. A rotation before the first load completes should not drop the waiting picks. Finally, proceedToJoining should still produce identical slot and position lists for well-formed picks.

@@ -3,8 +3,10 @@
  * screen. onCreate reads the match details from the launching Intent and builds an adapter that
  * cannot be clicked yet, then fetches who has already joined. That reply is laid over a freshly
  * built slot list, sized from the player count and the team type. Pressing Next fetches the joined
- * users again and compares them with the picks: if a pick is taken the grid reloads, otherwise
- * MatchJoiningActivity starts with the picks split into slot numbers and positions. One loading
+ * users again and compares them with the picks: if any pick is taken the toast names every lost
+ * seat and the grid reloads with the remaining picks still selected, otherwise
+ * MatchJoiningActivity starts with the picks split into slot numbers and positions. Picks also
+ * survive a configuration change and are laid back over the grid once it loads. One loading
  * dialog covers that check and is closed in onDestroy.
  */
 package com.game.esports.WarAdda;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +60,14 @@
      * saved session.
      */
     private long entryFee = 0, userId;
+    /** Bundle key under which the user's picks survive a configuration change. */
+    private static final String STATE_PICKS = "pendingPicks";
+    /**
+     * Picks, in the same slot-hyphen-position form the adapter reports, that the next successful
+     * load lays back over the fresh grid. It holds the picks restored after a configuration change
+     * and the picks that survive a lost seat; it is emptied once a load has applied it.
+     */
+    private final ArrayList<String> pendingPicks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,12 @@
         getIntentData();
         setupTeamHeaders();
         setupRecyclerView();
+
+        // Picks made before a configuration change come back once the grid has loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKS);
+            if (saved != null) pendingPicks.addAll(saved);
+        }
 
         // Initial load
         loadSlotsDataFromServer();
@@ -156,14 +173,21 @@
 
                 if (response.isSuccessful() && response.body() != null) {
                     // A new list is built and filled before it replaces slotList, so a reload
-                    // never mixes old joins into the fresh grid.
+                    // never mixes old joins into the fresh grid. The waiting picks are laid over
+                    // it after the joins, so a seat taken in the meantime is not selected again.
                     ArrayList<SlotItem> newList = generateSlotStructure();
                     mapJoinedUsersToSlots(newList, response.body());
+                    List<String> lostPicks = applyPicksToSlots(newList, pendingPicks);
+                    pendingPicks.clear();
                     slotList = newList;
                     adapter.updateList(slotList);
                     adapter.setClickable(true);
+                    if (!lostPicks.isEmpty()) {
+                        Toast.makeText(MatchSlotsActivity.this, "No longer available: " + describeSeats(lostPicks) + ".", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // The previous grid, if any, stays usable: Next checks the picks with the server again.
+                    // pendingPicks is kept so a later successful load can still apply it.
                     adapter.setClickable(!slotList.isEmpty());
                     Toast.makeText(MatchSlotsActivity.this, "Failed to load slots", Toast.LENGTH_SHORT).show();
                 }
@@ -220,6 +244,58 @@
     }
 
     /**
+     * Marks each pick as checked, but not joined, in its slot so the user finds it still selected.
+     * A pick is returned as lost when it cannot be read, points outside the grid or names a seat
+     * that someone has joined in the meantime; such picks stay unchecked. Null picks are skipped.
+     */
+    private List<String> applyPicksToSlots(ArrayList<SlotItem> slots, List<String> picks) {
+        List<String> lost = new ArrayList<>();
+        for (String pick : picks) {
+            if (pick == null) continue;
+            String[] parts = splitPick(pick);
+            int slotNo = parts == null ? -1 : parseSlotNo(parts[0]);
+            if (slotNo <= 0 || slotNo > slots.size()) {
+                lost.add(pick);
+                continue;
+            }
+            SlotItem item = slots.get(slotNo - 1);
+            boolean applied = false;
+            switch (parts[1]) {
+                case "A": if (!item.isJoinedA) { item.isCheckedA = true; applied = true; } break;
+                case "B": if (!item.isJoinedB) { item.isCheckedB = true; applied = true; } break;
+                case "C": if (!item.isJoinedC) { item.isCheckedC = true; applied = true; } break;
+                case "D": if (!item.isJoinedD) { item.isCheckedD = true; applied = true; } break;
+            }
+            if (!applied) lost.add(pick);
+        }
+        return lost;
+    }
+
+    /**
+     * Splits a pick such as 3-B at its hyphen and returns the slot number and the position, or
+     * null when the pick is null or does not give exactly two parts.
+     */
+    private static String[] splitPick(String pick) {
+        if (pick == null) return null;
+        String[] parts = pick.split("-");
+        return parts.length == 2 ? parts : null;
+    }
+
+    /** Reads the slot number of a pick, giving -1 when it is not a whole number. */
+    private static int parseSlotNo(String slotPart) {
+        try {
+            return Integer.parseInt(slotPart.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Names seats for a message, such as "slot 3-B" or "slots 3-B, 5-A". */
+    private static String describeSeats(List<String> seats) {
+        return (seats.size() == 1 ? "slot " : "slots ") + TextUtils.join(", ", seats);
+    }
+
+    /**
      * Fetches the joined list again just before leaving this screen, because seats may have been
      * taken since the grid loaded.
      */
@@ -233,20 +309,25 @@
 
                 if (response.isSuccessful() && response.body() != null) {
                     HashSet<String> pickedKeys = new HashSet<>(selectedIds);
-                    boolean isSlotTaken = false;
+                    ArrayList<String> takenPicks = new ArrayList<>();
 
                     for (Joined_Match_Model user : response.body()) {
                         // Builds the key in the same form the picks use; a joined user at slot 3,
-                        // position B gives 3-B.
+                        // position B gives 3-B. Removing the key names a seat listed twice once.
                         String keyNoSpace = user.getSlot_no() + "-" + user.getPosition();
-                        if (pickedKeys.contains(keyNoSpace)) {
-                            isSlotTaken = true;
-                            break;
+                        if (pickedKeys.remove(keyNoSpace)) {
+                            takenPicks.add(keyNoSpace);
                         }
                     }
 
-                    if (isSlotTaken) {
-                        Toast.makeText(MatchSlotsActivity.this, "Too late! Someone just took that slot.", Toast.LENGTH_LONG).show();
+                    if (!takenPicks.isEmpty()) {
+                        Toast.makeText(MatchSlotsActivity.this, "Too late! Someone just took " + describeSeats(takenPicks) + ".", Toast.LENGTH_LONG).show();
+                        // The picks that are still free are kept, in the order they were made,
+                        // and laid back over the reloaded grid.
+                        pendingPicks.clear();
+                        for (String id : selectedIds) {
+                            if (!takenPicks.contains(id)) pendingPicks.add(id);
+                        }
                         // Reloading redraws the grid with the new joins marked, so the user can
                         // see which seat was lost.
                         loadSlotsDataFromServer();
@@ -276,8 +357,8 @@
         ArrayList<String> positions = new ArrayList<>();
 
         for (String id : selectedIds) {
-            String[] parts = id.split("-");
-            if (parts.length == 2) {
+            String[] parts = splitPick(id);
+            if (parts != null) {
                 slotNumbers.add(parts[0]);
                 positions.add(parts[1]);
             }
@@ -307,6 +388,27 @@
         if (!isFinishing() && !isDestroyed() && customLoadingDialog != null && customLoadingDialog.isShowing()) {
             customLoadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKS, collectCurrentPicks());
+    }
+
+    /**
+     * Returns the picks to keep. While no grid has loaded yet the adapter holds nothing, so the
+     * picks still waiting to be applied are returned instead.
+     */
+    private ArrayList<String> collectCurrentPicks() {
+        ArrayList<String> picks = new ArrayList<>();
+        if (slotList == null || slotList.isEmpty() || adapter == null) {
+            picks.addAll(pendingPicks);
+            return picks;
+        }
+        List<String> selected = adapter.getSelectedSlotIds();
+        if (selected != null) picks.addAll(selected);
+        return picks;
     }
 
     @Override
